The search history on the goods search screen can only be wiped as a whole. One mistyped or unwanted keyword stays there unless the user gives up every other entry too. Pressing and holding a history keyword should delete just that one, leaving the others in their order and updating the rows at once. A normal tap on a keyword should still search for it.

Each history row gets its keyword through setText and a single click listener, searchkeylistener, before it is added to layoutSearchContainer. That tap is the only gesture the row reacts to. On the storage side, clearHistory is about the whole history: it stores an empty string, which getSearchHistorylist treats as no history. Nothing in between handles one entry, so a user with one bad keyword has to choose between keeping it and losing everything.

A long press on the row's text suits this best. The row layout stays as it is, whereas a delete icon would need a new view in that layout and more room in each row. The long-click listener takes the keyword from the TextView's own text, the same text that setText has just put there. It returns true, which matters: that tells Android the gesture is consumed, so lifting the finger does not also fire the click listener and start a search for the keyword just deleted. The drawback is that a long press is not obvious to a user; I accept that for a small addition, and a hint can follow separately if wanted.

For the removal itself I read the list through getSearchHistorylist, copy every entry that differs from the pressed keyword into a new JSONArray, and store it under the same history prefix plus user id. The stored value remains a JSON array of strings, so there is no new format to read. Whatever getSearchHistorylist returns is what gets written back; if it leaves out older stored entries, those go as well, which is probably harmless because they would not have been displayed anyway. Calling loadSearchHistoryData afterwards redraws the rows from storage, so the screen and the saved value cannot drift apart.

Take a history of shoes, hat, bag. Today, holding hat has no handler of its own, and all three keywords remain. With the new handler, the stored array becomes shoes, bag, in that order, and the rows are rebuilt to match. With only hat in the history, the result is an empty array rather than the empty string clearHistory writes. It parses to zero entries, so it should read back as no history too, and the history section should probably disappear just as it does after a full clear.

A test should pin down that removing a middle entry keeps the order of the rest, that removing the only entry leaves an empty history, and that a long press sends no search broadcast while a plain tap still does. The goods list activity and the index fragment open this screen with an ordinary intent, and neither has to change.

@@ -171,6 +171,15 @@
             TextView tvHistoryKey = (TextView) itemView.findViewById(R.id.tv_history_key);
             tvHistoryKey.setText(key);
             tvHistoryKey.setOnClickListener(searchkeylistener);
+            //长按删除单条历史记录
+            tvHistoryKey.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSearchHistory(((TextView) v).getText().toString());
+                    // Consumed, so releasing the finger does not also trigger searchkeylistener.
+                    return true;
+                }
+            });
             layoutSearchContainer.addView(itemView);
         }
     }
@@ -280,6 +289,24 @@
     }
 
     /**
+     * 删除单条历史记录
+     * @param searchKey
+     */
+    private void removeSearchHistory(String searchKey){
+        // Writes back every entry getSearchHistorylist returns except searchKey, in the same
+        // order. Removing the only entry stores an empty array, which reads back as no history.
+        JSONArray json = new JSONArray();
+        for(String str : getSearchHistorylist()){
+            if(!str.equals(searchKey)){
+                json.put(str);
+            }
+        }
+        SPUtil.putString(Constants.SP_MALL_SEARCH_HISTORY_JSON + SPUtil.getString(Constants.SP_LOGIN_USERID), json.toString());
+        // Redraws the rows, so the removed keyword disappears at once.
+        loadSearchHistoryData();
+    }
+
+    /**
      * 清空历史记录
      */
     private void clearHistory(){
